A client of the package cache service can only ask for one app's package to be preloaded per binder call. Warming up several packages therefore costs one blocking round trip each. Let a client send several appcodes in a single call and have each of them preloaded in the order given. Existing service implementations must keep compiling, and existing clients must keep working unchanged.

The contract accepts three transaction codes, FIRST_CALL_TRANSACTION plus 0, 1 and 2. The preload branch hands a single appcode, `preloadAppcode`, to `preload`, then writes a no-exception reply and returns. A client that wants three packages ready has to send three transactions and wait for three replies. Nothing in the contract carries a group of appcodes, so a client cannot avoid that cost by itself.

I want a fourth command, `preloadAll`, with the next free code, +3. The existing codes must keep their numbers because clients send them as plain integers, so the new one goes after `clearCache` even though its branch reads best beside the preload one. Packing several appcodes into the existing preload string with a separator would avoid a new code, but it would change what that string means and force every implementation to parse it. A string array in the parcel says the same thing directly, and `createStringArray` on the receiving side matches `writeStringArray` on the sending side.

The other choice is where the method lives. MiniPackageCacheService builds its binder as an anonymous subclass of `Stub`, so a new abstract method would stop that class from compiling. I give `Stub` a concrete `preloadAll` that walks the array and calls `preload` for each entry. Existing implementations get the batch command without any work, and one that can schedule a batch better may override it. The header comment has to follow, since it counts three commands and says that `onTransact` calls the abstract method, which is no longer true of every command.

Take a client that wants "a1", "b2" and "c3". Today that means three transactions with code 1, each leading to one `preload` call and one reply. With the new command it is one transaction with code 4 carrying the array, which leads to `preload("a1")`, `preload("b2")` and `preload("c3")` in that order and a single reply. If the same client sends code 4 to a service built from the present contract, the code is unknown there and goes to Binder's default handling, so a client that may meet an older service should check the result of `transact` and fall back to single preloads.

An empty array calls nothing and still gets a normal reply. A null array, which a parcel can carry, is treated the same way. Entries are passed on as they are, so a null entry reaches `preload` just as a null string in a single call would. If `preload` throws for one entry, the loop stops there and the later ones are not attempted; I leave that visible to the caller instead of swallowing it. A test should pin down the order of calls for several appcodes, the empty and null arrays, the stop after a failure, and that code 1 still leads to exactly one `preload`.

@@ -1,8 +1,8 @@
 /*
- * Binder contract for a package cache with three commands: preload, fetch with a callback, and
- * clearCache. Stub implements only the receiving side: onTransact checks the token, reads the
- * arguments in the order the caller wrote them and calls the abstract method. Callers must use the
- * same DESCRIPTOR and the same consecutive codes.
+ * Binder contract for a package cache with four commands: preload, preloadAll for several
+ * appcodes, fetch with a callback, and clearCache. Stub implements only the receiving side:
+ * onTransact checks the token, reads the arguments in the order the caller wrote them and calls
+ * the matching method. Callers must use the same DESCRIPTOR and the same consecutive codes.
  */
 package com.iqiyi.minapps.cache;
 
@@ -33,6 +33,24 @@
          */
         static final int TRANSACTION_fetch = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_clearCache = IBinder.FIRST_CALL_TRANSACTION + 2;
+        /**
+         * Added after the first three commands, so it takes the next free code, +3.
+         */
+        static final int TRANSACTION_preloadAll = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Preloads several packages in the order given. A null array counts as empty. If one
+         * preload throws, the remaining appcodes are not attempted. Implementations may override
+         * this when they can handle a batch better than one by one.
+         */
+        public void preloadAll(String[] appcodes) throws RemoteException {
+            if (appcodes == null) {
+                return;
+            }
+            for (String appcode : appcodes) {
+                preload(appcode);
+            }
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -44,6 +62,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     String preloadAppcode = data.readString();
                     preload(preloadAppcode);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_preloadAll:
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] preloadAppcodes = data.createStringArray();
+                    preloadAll(preloadAppcodes);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_fetch:
